The 16-bit RGBA delta decoder spells out how to read its samples four separate times: for big-endian and little-endian data when rows are converted, and again for both when pixels are skipped. Skipped and converted pixels must advance the running sums identically, or every later pixel in the row gets the wrong colour, yet nothing but matching copies ensures that. Rework the decoder so that reading, summing and scaling a sample are each defined once and used for all channels. Decoded output, byte order selection and construction must stay exactly as they are.

The decoder turns horizontally differenced 16-bit samples into packed ARGB32. For every pixel it reads four words, adds each to a running sum for its channel, and masks the result with 0xFFFF. Because each pixel depends on the sums left by the one before, the reading and summing step is the heart of this code, and any slip in it shows up in everything that follows on the row.

Today that step exists in four forms. convertRow has a big-endian branch and a little-endian branch, each with four hand-written expressions, and flushPixels repeats both. That makes sixteen expressions and thirty-two individual byte reads, all carrying literal offsets from 0 to 7. The four masked additions are also written out twice, once in each method.

The copies agree at present, so I am not looking at a wrong result. The weakness is that flushPixels only makes sense if it moves the sums exactly as convertRow would have moved them, and the only thing holding that together is a comment saying it uses the same byte reading and modular summing. If someone adjusted one offset in one branch, rows converted from their first pixel could still look right, while rows with a skipped beginning came out in shifted colours. That is an unpleasant fault to trace.

The two branches differ in just one respect: which byte of a pair is the high half. In the big-endian branch the high byte sits at the even offset, and in the little-endian branch it sits one further on. The order of the channels, the spacing of two bytes between words and the arithmetic are all the same. So byte order does not need a branch per pixel at all; it can be two small numbers settled in the constructor, 0 and 1 for big-endian and 1 and 0 for little-endian.

I keep the constructor's test as it stands. Only a byteOrder of 0x4949 means little-endian, and every other value, sensible or not, falls to big-endian. TiffColorConverter constructs this class, so the signature has to stay put, and I do not want to start rejecting values that are accepted now. The boolean is still useful as a name for the comparison, but it only needs to live inside the constructor once the two offsets are derived from it.

With the offsets in fields, one private method can take a channel's sum and the position of its word, read the high and low bytes, combine them, add, and mask. Both loops then call it four times per pixel, at bytePosition plus 0, 2, 4 and 6. I prefer to have it return the new sum instead of updating the fields directly. Both methods already load the sums into locals before looping, and a method that passes a value in and out keeps that arrangement. If a read throws halfway through a row, this step has then not touched the fields, just as now.

A narrower option is a method that only reads a word and leaves the additions in the loops. That would remove the worst of the repetition, but the modular addition would still be written twice, and the wrap is precisely the part that skipping and converting have to share. Another option is for flushPixels to call convertRow with a throwaway array, which guarantees agreement but costs an allocation and pointless scaling for pixels nobody wants. Neither beats a small shared step.

Scaling has a milder version of the same trouble. convertRow writes the same rounding expression four times and follows it with four separate caps at 255. Since I am already making the per-channel work a single definition, I give scaling the same treatment: one method takes a sum and returns its byte. The factor 0.0038910506F, the added 0.5f and the call to TypeHelper.round all move across untouched.

It is tempting to replace that float expression with integer arithmetic while I am there. I leave it alone. Adding a half before a call named round may well lean upwards, depending on how that method treats fractions, but altering it could change the output for some sums, and the aim here is identical pixels. The cap also has to stay, because 65535 scales to about 255.5 before rounding and may come back as 256. A single upper cap is enough, since a masked sum is never negative.

Take a big-endian red word with bytes 0x12 0x34 and a red sum of 0. The present branch shifts the byte at offset 0 and joins the one at offset 1, giving 0x1234, or 4660, and the sum becomes 4660. The new method reads its high byte at offset 0 and its low byte at offset 1 and returns the same 4660. For little-endian data holding 0x34 0x12, the present code takes offset 1 as the high half; the new code has 1 as its high offset and 0 as its low one, so it also arrives at 4660.

The wrap deserves its own example. With a sum of 65000 and a delta of 1000, the total is 66000, and the mask leaves 464. That holds in both loops now, and it holds in the shared method, because the addition still happens in an int before the mask is applied. Scaling 464 passes roughly 2.3 to the rounding call in either form, so the resulting byte cannot differ. Negative differences rely on this as well: a delta of 0xFFFF acts as minus one, taking a sum of 464 to 463.

Reads also keep their order within each word, high byte before low byte, and channels are still visited from red to alpha. That probably makes no difference for the buffer, but it means there is no new access pattern to think about. Each sample now costs two method calls in convertRow and one in flushPixels, against a byte order test per pixel that goes away. The methods are tiny and the JIT will probably inline them; I have no measurement to offer, so a large image is worth timing if speed is a concern.

The comments need to follow the code. The field description that talks about a true or false value has to describe the two byte positions instead, and the worked examples for byte order, wrapping and rounding belong beside the single definitions. The remark in flushPixels about sharing convertRow's reading and summing stays, and it becomes something the code enforces. onRowStart keeps zeroing the four sums and needs no other attention.

A test should pin the equivalence that matters: convert a row in full, then flush its first few pixels and convert the remainder, and expect the tail to match. I would run that in both byte orders, with the same samples byte-swapped, and include one channel that wraps past 65535 inside the skipped part. Distinct deltas in each channel would catch a swapped offset, and a sum of 65535 should still yield 255. A stride wider than eight bytes is worth one case too, because bytePosition advances by bpc / 8 and not by the size of the four words.

@@ -23,10 +23,11 @@
      */
     private final int bytesPerPixel;
     /**
-     * True only when byteOrder is 0x4949, the TIFF little-endian marker; every other value is read
-     * as big-endian.
+     * Positions of the high and low byte within each two-byte word: 1 and 0 when byteOrder is
+     * 0x4949, the TIFF little-endian marker; 0 and 1 for every other value, read as big-endian.
      */
-    private final boolean littleEndian;
+    private final int highByteOffset;
+    private final int lowByteOffset;
     /**
      * Running sums for red, green, blue and alpha, each kept within 0 to 65535 by the & 0xFFFF
      * after every add.
@@ -39,7 +40,9 @@
     public DeltaRgba64Argb32Decoder(int bpc, int width, int height, Rectangle2 bounds, int byteOrder) {
         super(bpc, width, height, bounds.Clone());
         bytesPerPixel = bpc / 8;
-        littleEndian = byteOrder == 0x4949;
+        boolean littleEndian = byteOrder == 0x4949;
+        highByteOffset = littleEndian ? 1 : 0;
+        lowByteOffset = littleEndian ? 0 : 1;
     }
 
     @Override
@@ -49,49 +52,17 @@
         int sum1 = channelSum1;
         int sum2 = channelSum2;
         int sum3 = channelSum3;
-        boolean bigEndian = !littleEndian;
-        // 255 / 65535
-        float toByteScale = 0.0038910506F;
 
         for (int i = 0; i < pixelsCount; i++) {
-            int delta0;
-            int delta1;
-            int delta2;
-            int delta3;
-            if (bigEndian) {
-                // Big-endian: the first byte of each pair is the high half, so bytes 0x12 0x34
-                // give 0x1234.
-                delta0 = ((src.get(bytePosition) & 0xFF) << 8) | (src.get(bytePosition + 1) & 0xFF);
-                delta1 = ((src.get(bytePosition + 2) & 0xFF) << 8) | (src.get(bytePosition + 3) & 0xFF);
-                delta2 = ((src.get(bytePosition + 4) & 0xFF) << 8) | (src.get(bytePosition + 5) & 0xFF);
-                delta3 = ((src.get(bytePosition + 6) & 0xFF) << 8) | (src.get(bytePosition + 7) & 0xFF);
-            } else {
-                // Little-endian: the second byte of each pair is the high half, so bytes 0x34 0x12
-                // also give 0x1234.
-                delta0 = ((src.get(bytePosition + 1) & 0xFF) << 8) | (src.get(bytePosition) & 0xFF);
-                delta1 = ((src.get(bytePosition + 3) & 0xFF) << 8) | (src.get(bytePosition + 2) & 0xFF);
-                delta2 = ((src.get(bytePosition + 5) & 0xFF) << 8) | (src.get(bytePosition + 4) & 0xFF);
-                delta3 = ((src.get(bytePosition + 7) & 0xFF) << 8) | (src.get(bytePosition + 6) & 0xFF);
-            }
+            sum0 = addDelta(sum0, src, bytePosition);
+            sum1 = addDelta(sum1, src, bytePosition + 2);
+            sum2 = addDelta(sum2, src, bytePosition + 4);
+            sum3 = addDelta(sum3, src, bytePosition + 6);
 
-            // Masking wraps the sum modulo 65536; for example 65000 plus 1000 gives 66000, stored
-            // as 464.
-            sum0 = (sum0 + delta0) & 0xFFFF;
-            sum1 = (sum1 + delta1) & 0xFFFF;
-            sum2 = (sum2 + delta2) & 0xFFFF;
-            sum3 = (sum3 + delta3) & 0xFFFF;
-
-            // Scaling by 255/65535 and adding 0.5 maps 32768 to about 128.0, giving 128; the top
-            // value 65535 becomes 255.5, which may round past 255, so each channel is capped
-            // below. Sums are never negative, so no lower clamp is needed.
-            int red = TypeHelper.round(sum0 * toByteScale + 0.5f);
-            int green = TypeHelper.round(sum1 * toByteScale + 0.5f);
-            int blue = TypeHelper.round(sum2 * toByteScale + 0.5f);
-            int alpha = TypeHelper.round(sum3 * toByteScale + 0.5f);
-            if (red > 255) red = 255;
-            if (green > 255) green = 255;
-            if (blue > 255) blue = 255;
-            if (alpha > 255) alpha = 255;
+            int red = scaleToByte(sum0);
+            int green = scaleToByte(sum1);
+            int blue = scaleToByte(sum2);
+            int alpha = scaleToByte(sum3);
             // Alpha lands in bits 24 to 31, followed by red, green and blue; dstIndex[0] advances
             // once per written pixel.
             pixels[dstIndex[0]++] = (alpha << 24) | (red << 16) | (green << 8) | blue;
@@ -107,7 +78,6 @@
 
     @Override
     protected void flushPixels(ByteBuffer2 src, int bytePosition, int y, int pixelsCount) {
-        boolean bigEndian = !littleEndian;
         int sum0 = channelSum0;
         int sum1 = channelSum1;
         int sum2 = channelSum2;
@@ -116,26 +86,10 @@
         // Same byte reading and modular summing as convertRow, but nothing is written; only the
         // sums move forward.
         for (int i = 0; i < pixelsCount; i++) {
-            int delta0;
-            int delta1;
-            int delta2;
-            int delta3;
-            if (bigEndian) {
-                delta0 = ((src.get(bytePosition) & 0xFF) << 8) | (src.get(bytePosition + 1) & 0xFF);
-                delta1 = ((src.get(bytePosition + 2) & 0xFF) << 8) | (src.get(bytePosition + 3) & 0xFF);
-                delta2 = ((src.get(bytePosition + 4) & 0xFF) << 8) | (src.get(bytePosition + 5) & 0xFF);
-                delta3 = ((src.get(bytePosition + 6) & 0xFF) << 8) | (src.get(bytePosition + 7) & 0xFF);
-            } else {
-                delta0 = ((src.get(bytePosition + 1) & 0xFF) << 8) | (src.get(bytePosition) & 0xFF);
-                delta1 = ((src.get(bytePosition + 3) & 0xFF) << 8) | (src.get(bytePosition + 2) & 0xFF);
-                delta2 = ((src.get(bytePosition + 5) & 0xFF) << 8) | (src.get(bytePosition + 4) & 0xFF);
-                delta3 = ((src.get(bytePosition + 7) & 0xFF) << 8) | (src.get(bytePosition + 6) & 0xFF);
-            }
-
-            sum0 = (sum0 + delta0) & 0xFFFF;
-            sum1 = (sum1 + delta1) & 0xFFFF;
-            sum2 = (sum2 + delta2) & 0xFFFF;
-            sum3 = (sum3 + delta3) & 0xFFFF;
+            sum0 = addDelta(sum0, src, bytePosition);
+            sum1 = addDelta(sum1, src, bytePosition + 2);
+            sum2 = addDelta(sum2, src, bytePosition + 4);
+            sum3 = addDelta(sum3, src, bytePosition + 6);
             bytePosition += bytesPerPixel;
         }
 
@@ -153,4 +107,29 @@
         channelSum1 = 0;
         channelSum2 = 0;
     }
+
+    /**
+     * Adds the 16-bit delta stored at wordPosition to a channel's running sum. Bytes 0x12 0x34
+     * give 0x1234 when big-endian; bytes 0x34 0x12 give the same value when little-endian.
+     */
+    private int addDelta(int sum, ByteBuffer2 src, int wordPosition) {
+        int high = src.get(wordPosition + highByteOffset) & 0xFF;
+        int low = src.get(wordPosition + lowByteOffset) & 0xFF;
+        // Masking wraps the sum modulo 65536; for example 65000 plus 1000 gives 66000, stored
+        // as 464.
+        return (sum + ((high << 8) | low)) & 0xFFFF;
+    }
+
+    /**
+     * Scales a running sum down to an 8-bit channel value.
+     */
+    private static int scaleToByte(int sum) {
+        // 255 / 65535
+        float toByteScale = 0.0038910506F;
+        // Adding 0.5 maps 32768 to about 128.0, giving 128; the top value 65535 becomes 255.5,
+        // which may round past 255, so the result is capped. Sums are never negative, so no
+        // lower clamp is needed.
+        int value = TypeHelper.round(sum * toByteScale + 0.5f);
+        return value > 255 ? 255 : value;
+    }
 }
